Uncaught-exception reports sent to Google Analytics are hard to read when the crash is a wrapped exception. Only the outermost exception is written in the parser's own format. Everything below it is printed as one opaque block, with frames already shown above repeated in full. The root cause is buried near the end, and a cyclic cause chain is handled however the platform's stack printer happens to handle it.

Reports should name the innermost cause near the top whenever it differs from the thrown exception. Every cause should be written the same way, with frames shared with the enclosing exception collapsed. A cyclic chain must end cleanly. Suppressed exceptions need not appear.

Today the description handed to the reporter is built in two steps. `getDescription` writes a "Thread: " line and then appends `getStackTraceWithCause(t)`. That method writes the outer throwable's `toString()` followed by one "\tat " line per frame. It then does something quite different for the cause. If `getCause()` is non-null, it appends "Caused by: " and the whole output of `getStackTraceString`, which is simply `printStackTrace` into a `StringWriter`. So the first level and everything below it are formatted by two different mechanisms.

That split is the root of the problem. `printStackTrace` on the cause treats the cause as a top-level throwable, so it prints all of its frames even when most of them are the same frames the outer exception has just listed. Deeper causes get whatever elision and loop handling the runtime's printer provides. That probably varies across Android versions, and the method cannot control it. The report's most diagnostic line, the innermost cause, usually comes last, after the longest stretch of repeated frames. Anyone reading the report in the Analytics console has to scroll past all of that to find out what actually went wrong.

The crash-reporting wiring itself is fine. `setupUncaughtExceptionReporter` already avoids stacking reporters, and the application calls it once with its tracker. So the work belongs entirely inside `AnalyticsExceptionParser`.

I want a single loop that walks the cause chain and writes each throwable the same way: its `toString()`, then its frames. For every throwable after the first, the trailing frames it shares with the throwable it was written under are collapsed into a "\t... N more" line. The collapsing compares frames from the bottom of both arrays with `StackTraceElement.equals` and stops at the first mismatch, which is the same rule the JDK uses. Each cause is introduced with the "Caused by: " prefix the current code already uses, so existing reports and new ones still read alike at a glance.

The outer throwable keeps exactly the present output. It has no enclosing trace, so nothing is collapsed and every frame is written with "\tat ", just as the current loop does.

Cycles need an explicit guard. A chain where A is caused by B and B by A can be built with `initCause`. A naive `getCause()` loop would then never end, and it would run inside the uncaught-exception path where hanging is the worst possible outcome. I keep an identity-based set of throwables already written, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because exception classes are free to override `equals`. When the loop meets a throwable it has already written, it emits one "Caused by: [CIRCULAR REFERENCE: ...]" line with that throwable's `toString()` and stops.

For the summary line, `getDescription` asks a small helper for the root cause. The helper follows `getCause()` with the same kind of identity set and returns the last throwable before the chain ends or loops back. When that root is not the thrown exception itself, a "Root cause: " line with its `toString()` goes right after the thread line. When the exception has no cause, the helper returns the exception itself and no extra line appears. Simple crashes therefore produce the same description as today.

I considered keeping `getStackTraceString` for the causes and just prepending the root-cause line. That would fix where the root appears but leave the repeated frames and the platform-dependent loop handling in place. The point is to own the whole format. `getStackTraceString` stays as it is, because it is public and something outside this class may rely on it. The recursive approach, where each cause calls back into the same method, is also worse. It makes the cycle guard awkward to thread through and deepens the stack in a handler that may be running because the stack overflowed.

One behaviour does go away. `printStackTrace` also prints the suppressed exceptions attached to the cause, and the new loop does not. Reading them needs `getSuppressed`, which older API levels lack, and nothing here knows the app's minimum SDK. I accept this, and the task says so. The existing failure policy stays: the body of `getStackTraceWithCause` remains inside the same try/catch, so if any `toString()` throws, whatever was built so far is returned. A null throwable still yields an empty trace, because the loop simply does not run, and the root-cause helper returns null for null input, so no summary line is written. I also update the method's comment, which currently says the cause goes through `printStackTrace`.

As an example, take a RuntimeException "wrap" whose four frames end in three frames shared with its cause, an IllegalStateException "boom" with four frames, which is in turn caused by an IOException "disk". Today the report is the thread line, the RuntimeException with its four frames, then "Caused by: " and the full printer output for the IllegalStateException. That output repeats all four of its frames, including the three the reader has just seen, and only then reaches the IOException. With the change, the report opens with the thread line and then "Root cause: java.io.IOException: disk". The RuntimeException follows with its four frames, unchanged. Then comes "Caused by: java.lang.IllegalStateException: boom", its single distinct frame, and "\t... 3 more". Finally the IOException appears under its own "Caused by: " with its own collapsed frames.

For a cycle where A is caused by B and B by A, the new output is A with its frames, "Caused by: " B with its collapsed frames, and then "Caused by: [CIRCULAR REFERENCE: " followed by A's text and "]". There the loop ends. The summary line names B, because B is the last throwable before the chain loops back to A.

Tests should pin down several things. An exception with no cause must give exactly "Thread: name" plus the same frames as before, with no root-cause line. A three-level chain must put the innermost exception on the second line and collapse shared frames with the correct count. A two-element cycle built with `initCause` must terminate, print the circular-reference line once, and name B as the root cause. A throwable whose `toString()` throws must still return the partial text instead of propagating out of the reporter.

@@ -8,6 +8,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Holds static helpers only, and the private constructor blocks instances.
@@ -44,15 +47,41 @@
      */
     public static class AnalyticsExceptionParser implements ExceptionParser {
         /**
-         * The report text is the thread name on its own line, followed by the trace with its
-         * cause.
+         * The report text is the thread name on its own line, then the innermost cause on its
+         * own line when it differs from the thrown exception, followed by the trace with every
+         * cause in the chain.
          */
         @Override
         public String getDescription(String thread, Throwable t) {
             StringBuffer sb = new StringBuffer();
             sb.append("Thread: " + thread + "\n");
+            Throwable root = getRootCause(t);
+            if (root != null && root != t) {
+                sb.append("Root cause: " + root.toString() + "\n");
+            }
             sb.append(getStackTraceWithCause(t));
             return sb.toString();
+        }
+
+        /**
+         * Follows the cause chain to its last throwable, stopping early if the chain loops back.
+         */
+        private Throwable getRootCause(Throwable throwable) {
+            if (throwable == null) {
+                return null;
+            }
+            Set<Throwable> seen = newIdentitySet();
+            Throwable current = throwable;
+            seen.add(current);
+            Throwable cause;
+            while ((cause = current.getCause()) != null && seen.add(cause)) {
+                current = cause;
+            }
+            return current;
+        }
+
+        private Set<Throwable> newIdentitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         }
 
         /**
@@ -85,32 +114,74 @@
         }
 
         /**
-         * The top throwable is written frame by frame. Its cause goes through printStackTrace,
-         * which also prints any deeper causes. On failure, whatever was built so far is returned.
+         * Every throwable in the cause chain is written frame by frame. For each cause, the
+         * trailing frames it shares with the throwable above it are collapsed into "... N more".
+         * A chain that loops back ends with a circular reference line. On failure, whatever was
+         * built so far is returned.
          */
         private String getStackTraceWithCause(Throwable exception) {
             StringBuffer ret = new StringBuffer();
 
             try {
-                ret.append(exception.toString());
-                ret.append("\n");
-                StackTraceElement[] stack = exception.getStackTrace();
-
-                for (int i = 0; i < stack.length; i++) {
-                    ret.append("\tat ");
-                    ret.append(stack[i].toString());
-                    ret.append("\n");
-                }
-
-                if ((exception = exception.getCause()) != null) {
-                    ret.append("Caused by: ");
-                    ret.append(getStackTraceString(exception));
+                Set<Throwable> seen = newIdentitySet();
+                StackTraceElement[] enclosing = null;
+                String caption = "";
+                Throwable current = exception;
+                while (current != null) {
+                    if (!seen.add(current)) {
+                        ret.append("Caused by: [CIRCULAR REFERENCE: ");
+                        ret.append(current.toString());
+                        ret.append("]\n");
+                        break;
+                    }
+                    ret.append(caption);
+                    enclosing = appendFrames(ret, current, enclosing);
+                    caption = "Caused by: ";
+                    current = current.getCause();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return ret.toString();
         }
+
+        /**
+         * Writes the throwable and its frames, leaving out the trailing frames shared with the
+         * enclosing trace. Returns the throwable's own frames for use by the next cause.
+         */
+        private StackTraceElement[] appendFrames(StringBuffer ret, Throwable throwable,
+                                                 StackTraceElement[] enclosing) {
+            ret.append(throwable.toString());
+            ret.append("\n");
+            StackTraceElement[] stack = throwable.getStackTrace();
+            int inCommon = countFramesInCommon(stack, enclosing);
+
+            for (int i = 0; i < stack.length - inCommon; i++) {
+                ret.append("\tat ");
+                ret.append(stack[i].toString());
+                ret.append("\n");
+            }
+            if (inCommon > 0) {
+                ret.append("\t... " + inCommon + " more\n");
+            }
+            return stack;
+        }
+
+        private int countFramesInCommon(StackTraceElement[] stack,
+                                        StackTraceElement[] enclosing) {
+            if (enclosing == null) {
+                return 0;
+            }
+            int m = stack.length - 1;
+            int n = enclosing.length - 1;
+            int inCommon = 0;
+            while (m >= 0 && n >= 0 && stack[m].equals(enclosing[n])) {
+                m--;
+                n--;
+                inCommon++;
+            }
+            return inCommon;
+        }
     }
 
 }
